Callers of MHCDialog often build the dialog, show it, and then adjust it, for example by changing the message to report progress or by relabelling or rewiring the buttons of a confirm dialog. Today nothing happens, because the message text, button labels and button listeners are read only in onCreate, which runs on the first show. After that, the setters silently change fields that nothing reads. These setters should update the visible dialog when it already exists, and behave as they do now before the first show. Title, info URL and modal buttons stay creation-time settings, and the class description should say so.

MHCDialog stores everything the caller configures in plain fields: message, the two button labels and the two listeners. It turns them into view state only inside onCreate. There it inflates the layout for the dialog type, looks up the message TextView into a local variable and calls setText(this.message). At the end it runs a block that gives negativeButton and positiveButton either the caller's listener or getDefaultListener(), and sets their text when a non-empty label is stored. A Dialog calls onCreate once, on the first show. Any call to setMessage, setButtonLabel, setPositiveButtonLabel, setNegativeButtonLabel, setListener, setPositiveListener or setNegativeListener after that only writes a field that nothing reads again.

The class description states this limitation openly, but it is still a defect for callers who use the dialog as a live object. Take an INFO_MESSAGE dialog built with setMessage("Loading") and shown. If the caller then calls setMessage("Saved"), the field holds "Saved" but the TextView keeps showing "Loading". A CONFIRM dialog is another case. If it is shown and then given setPositiveButtonLabel("Delete") and setPositiveListener(deleteHandler), it keeps the layout's label and the dismiss default. The user sees a button that closes the dialog without deleting anything, while the caller believes it has wired the deletion. That second case is the dangerous one, because the failure is silent.

I want every setter that has a clear target view to apply its value right away once the views exist, and to keep doing exactly what it does today before the first show. The views are null until onCreate runs, so I can use that as the test. The setter stores the field as it does now, and if the relevant view reference is non-null it also pushes the value into that view.

The buttons already have fields, positiveButton and negativeButton, and they are null before onCreate. So the button setters only need to rerun the same wiring that onCreate does. I move the two if-blocks at the end of onCreate into two private helpers, applyNegativeButton and applyPositiveButton. onCreate calls them where the blocks stood, and every button-related setter calls the matching helper after storing its field. This way the "caller's listener or dismiss default" rule and the "null or empty label keeps the text" rule live in one place. The first show and a later change cannot drift apart. I considered a simpler approach where each setter writes directly to the view. But setPositiveListener(null) must mean "go back to dismissing", and only the shared logic gets that right.

The message is different because the TextView is only a local in three branches: INFO_MESSAGE, CONFIRM and MODAL_PLE. I promote it to a field, messageTextView. Each of those branches assigns the field instead of declaring a local, and the lines after the lookup in each branch keep working because they now read the field under the same name. setMessage stores the string and, if messageTextView is set, calls setText on it. In INFO_MESSAGE the view was already styled with ThemeManager.makeBody, and setText changes only the text, so the styling stays.

Some types leave messageTextView null. INFO_CONTENT shows fetched HTML and has no message view. ALERT falls through to the info-message layout without looking the view up; the comment in onCreate says ALERT keeps that layout without the message text. For both, setMessage after show still only stores the field. That matches what they show today, and making ALERT display a message would be a separate change in behaviour that nobody has asked for here.

The label rule needs care. Today a null or empty label "keeps the button text from the layout", which holds because onCreate runs only once on fresh views. After show, if a caller sets "Delete" and later sets an empty label, the helper skips setText and the button keeps "Delete", not the layout text. I reword the comment inside the helper to say the current text is kept, which before any label is set is the layout's text. I do not try to restore the layout string: the layout text is not stored anywhere, and a "clear the label" call is not something callers are likely to make.

Listeners behave symmetrically. Today setNegativeListener(null) before show means the button dismisses. With the helper it means the same after show, because the helper installs a fresh getDefaultListener(). Each call of getDefaultListener builds a new listener object, and rebinding it several times is harmless because setOnClickListener simply replaces the old one. setListener calls both helpers, just as the three-argument constructor gives one listener to both buttons.

I deliberately leave out the title, the info URL and the modal buttons, and the class description must say so instead of implying that all setters are now live. For every type but MODAL_PLE the title goes through ThemeManager.styleDialog(this, title). That probably does more than set text, and it is not clear it is safe to call twice. infoURL is consumed by the background task started in onCreate, so changing it later would mean starting a second fetch. MODAL_PLE buttons are added to a LinearLayout and must not already have a parent, so re-adding them is its own problem. I rewrite the closing sentence of the header to name what is live and what is still read only in onCreate.

Ordering inside onCreate stays the same. ThemeManager.makeLink still runs on both buttons before the listener and label wiring, and setCancelable still runs last. The helpers check for null exactly as the inline blocks did, so a layout without a positive button, such as INFO_MESSAGE, is skipped just as before. Before the first show, both helpers return at once because the button fields are null. So everything the setters do before show, including the UIHelper path that calls setTitle and setMessage before showing an INFO_MESSAGE dialog, behaves exactly as now. The ModalDialogLayoutElement path also calls setMessage and setButtons before show, so it is unchanged too.

Threading needs no new handling. The setters now touch views, so they must be called on the UI thread after show. That is where dialogs are normally driven anyway, and it matches how onPostExecute already touches views from the task. I do not add cross-thread posting, because no part of this class does that today.

I also add a short doc comment on the new messageTextView field, stating when it is null. That way a later reader will not assume every type has a message view and drop the null check in setMessage.

A test should pin down both sides of the boundary. For INFO_MESSAGE, setMessage("A"), then show, then setMessage("B"), the message TextView must read "B". Under the present code it reads "A". For CONFIRM, show and then setPositiveListener(listener): clicking the positive button must call that listener and not dismiss. Then setPositiveListener(null) followed by a click must dismiss. A third case checks that setButtonLabel("OK") after show relabels both buttons of a CONFIRM dialog. A fourth checks that setMessage on a shown INFO_CONTENT dialog throws nothing and leaves the WebView alone.

One more case is worth checking: setters called before show and then show. This must give the same views as now: label from the field when non-empty, listener from the field when non-null. That proves moving the wiring into the helpers did not change first-show behaviour.

@@ -4,8 +4,9 @@
  * background task and show it in a WebView that is attached to the layout once the task finishes.
  * Message and confirm dialogs show the stored message, and the modal type hosts buttons supplied
  * by the caller. Button listeners default to dismissing the dialog, which is not cancelable unless
- * a constructor says so. Because onCreate runs only on the first show, setters called after that
- * do not change the views.
+ * a constructor says so. onCreate runs only on the first show; after that the message, button
+ * label and button listener setters update the views directly, while the title, info URL and
+ * modal buttons are read only in onCreate, so changing them later has no effect.
  */
 package com.obberex.mhcsdk;
 
@@ -48,6 +49,12 @@
     String message, infoURL, defaultText, title = "";
     private String posButtonLabel, negButtonLabel;
     private TextView positiveButton, negativeButton;
+    /**
+     * The message view of the current layout, kept so setMessage can update it after onCreate.
+     * Stays null before the first show and for types whose branch does not look it up
+     * (INFO_CONTENT and ALERT).
+     */
+    private TextView messageTextView;
     /**
      * Created in onCreate for INFO_CONTENT only, and read later by the task's onPostExecute.
      */
@@ -108,7 +115,7 @@
         }else if(type.equals(DialogType.INFO_MESSAGE)){
             setContentView(R.layout.lib_dialog_infomessage_layout);
             negativeButton = findViewById(R.id.infodialog_buttonView);
-            TextView messageTextView = (TextView)findViewById(R.id.infodialog_messageView);
+            messageTextView = (TextView)findViewById(R.id.infodialog_messageView);
             ThemeManager.makeBody(messageTextView);
             messageTextView.setText(this.message);
 
@@ -117,12 +124,12 @@
             setContentView(R.layout.lib_dialog_confirminfo_layout);
             positiveButton = findViewById(R.id.confirmdialog_posButtonView);
             negativeButton = findViewById(R.id.confirmdialog_negButtonView);
-            TextView messageTextView = (TextView)findViewById(R.id.confirmdialog_messageView);
+            messageTextView = (TextView)findViewById(R.id.confirmdialog_messageView);
             ThemeManager.makeBody(messageTextView);
             messageTextView.setText(this.message);
         }else if(type.equals(DialogType.MODAL_PLE)){
             setContentView(R.layout.lib_modaldialog_element_layout);
-            TextView messageTextView = (TextView)findViewById(R.id.messageView);
+            messageTextView = (TextView)findViewById(R.id.messageView);
             messageTextView.setText(message);
 
 
@@ -159,6 +166,84 @@
         ThemeManager.makeLink(positiveButton);
 
         // some dialogs require buttons (i.e. CONFIRM)
+        applyNegativeButton();
+        applyPositiveButton();
+        // Unless the dialog was created as cancelable, back presses and outside touches are
+        // ignored, so the dialog closes only through its button listeners.
+        this.setCancelable(this.cancelable);
+
+    }
+
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    /**
+     * Each call builds a new listener, and that listener closes only this dialog.
+     */
+    public View.OnClickListener getDefaultListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MHCDialog.this.dismiss();
+            }
+        };
+    }
+
+    public void setListener(View.OnClickListener listener){
+        this.positiveListener = listener;
+        this.negativeListener = listener;
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    public void setPositiveListener(View.OnClickListener positiveListener){
+        this.positiveListener = positiveListener;
+        applyPositiveButton();
+    }
+
+    public void setNegativeListener(View.OnClickListener negativeListener){
+        this.negativeListener = negativeListener;
+        applyNegativeButton();
+    }
+
+    public void setInfoURL(String infoURL){
+        this.infoURL = infoURL;
+    }
+
+    public void setMessage(String message){
+        this.message = message;
+        // After onCreate the message view of the current layout shows the new text at once.
+        if(messageTextView!=null){
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Gives both buttons the same label; the single-button setters can then override one side.
+     */
+    public void setButtonLabel(String label){
+        this.posButtonLabel = label;
+        this.negButtonLabel = label;
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    public void setPositiveButtonLabel(String label){
+        this.posButtonLabel = label;
+        applyPositiveButton();
+    }
+
+    public void setNegativeButtonLabel(String label){
+        this.negButtonLabel = label;
+        applyNegativeButton();
+    }
+
+    /**
+     * Wires the negative button, if the current layout has one, to the caller's listener or to
+     * the dismiss default, and applies the stored label. Does nothing before onCreate.
+     */
+    private void applyNegativeButton(){
         if(negativeButton!=null){
             // A listener set by the caller replaces the dismiss default, so it must dismiss the
             // dialog itself if the dialog should close.
@@ -167,11 +252,18 @@
             }else{
                 negativeButton.setOnClickListener(getDefaultListener());
             }
-            // A null or empty label keeps the button text from the layout.
+            // A null or empty label keeps the button's current text, which before any label is
+            // set is the text from the layout.
             if(negButtonLabel!=null && !negButtonLabel.isEmpty()) {
                 negativeButton.setText(negButtonLabel);
             }
         }
+    }
+
+    /**
+     * Same as applyNegativeButton, for the positive button.
+     */
+    private void applyPositiveButton(){
         if(positiveButton!=null){
             if(positiveListener !=null) {
                 positiveButton.setOnClickListener(positiveListener);
@@ -182,63 +274,6 @@
                 positiveButton.setText(posButtonLabel);
             }
         }
-        // Unless the dialog was created as cancelable, back presses and outside touches are
-        // ignored, so the dialog closes only through its button listeners.
-        this.setCancelable(this.cancelable);
-
-    }
-
-    public void setTitle(String title){
-        this.title = title;
-    }
-
-    /**
-     * Each call builds a new listener, and that listener closes only this dialog.
-     */
-    public View.OnClickListener getDefaultListener(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MHCDialog.this.dismiss();
-            }
-        };
-    }
-
-    public void setListener(View.OnClickListener listener){
-        this.positiveListener = listener;
-        this.negativeListener = listener;
-    }
-
-    public void setPositiveListener(View.OnClickListener positiveListener){
-        this.positiveListener = positiveListener;
-    }
-
-    public void setNegativeListener(View.OnClickListener negativeListener){
-        this.negativeListener = negativeListener;
-    }
-
-    public void setInfoURL(String infoURL){
-        this.infoURL = infoURL;
-    }
-
-    public void setMessage(String message){
-        this.message = message;
-    }
-
-    /**
-     * Gives both buttons the same label; the single-button setters can then override one side.
-     */
-    public void setButtonLabel(String label){
-        this.posButtonLabel = label;
-        this.negButtonLabel = label;
-    }
-
-    public void setPositiveButtonLabel(String label){
-        this.posButtonLabel = label;
-    }
-
-    public void setNegativeButtonLabel(String label){
-        this.negButtonLabel = label;
     }
 
     public void setButtons(ArrayList<Button> buttons){
